Saving the email field treats whatever was typed as a new address. Retyping the stored address, or leaving a stray space before or after it, still goes to the validator and, if accepted, starts an update request for an address that has not changed. A field holding only spaces is not treated as empty, so it gets "Invalid email entered" rather than "Email field is required". Surrounding whitespace should be ignored. An unchanged address should end editing without any request, with a short notice that nothing was saved.

Today the listener reads `contentDescription`, and if the icon still shows the edit action it opens the keyboard. Otherwise it treats the click as a save. It checks `this.activity.newEmail.isEmpty()`, passes `newEmail` unchanged to the validator cached under 632474648, and, if the validator accepts, calls `updateEmail`, writes `newEmail` back into `emailEditText`, clears the error and helper text and calls `resetEmailField`. Nothing compares the entry with `oldEmail`, and nothing trims it.

That causes two gaps. First, a user who opens the field and saves without changing anything, or who types the same address again, still goes through validation and `updateEmail`. The comment above `updateEmail` says it only starts the request and the field resets at once, so a pointless round trip to the server happens every time. Second, whitespace is taken literally. A field holding three spaces is not empty by `isEmpty()`, so it goes to the validator, which probably rejects it. The user then sees "Invalid email entered" rather than "Email field is required", and the field stays in editing. An address with a trailing space typed by accident either fails validation or, if the validator tolerates it, is sent with the space attached.

I want one normalised value that the rest of the save path works on. So right after the edit-mode check I take `this.activity.newEmail.trim()` into a local `email` and test that for emptiness. The existing `String email = this.activity.newEmail;` further down has to go, because the name is now declared earlier. The validator then receives the trimmed text through the same `args` array, and I note that in its comment. Trimming once at the top means the empty check, the unchanged check, the validator and the save all see the same string. Trimming separately in each branch would let them drift apart.

The unchanged check sits between the empty case and validation. If the trimmed entry matches the stored address, validating it again is pointless: `oldEmail` was accepted when it was saved, and the branch sends nothing anyway. In that branch I put `oldEmail` back into `newEmail` and into the text field, which also removes any surrounding spaces the user typed. I clear the error and call `resetEmailField`, so the field ends up in the same resting state as after a real save. Then I show "Email is unchanged" as helper text and clear it after 3000 ms with the same `new Handler().postDelayed` pattern the error paths use. I set the helper text after `resetEmailField`, because that method might touch the helper text itself. The save path clears helper text just before calling it, so it probably does not, but the order costs nothing.

For the comparison I add a small private static `isSameAddress(String entered, String stored)`. It returns false when `stored` is null and otherwise compares `entered` with `stored.trim()` using `equals`. I looked at `TextUtils.equals`, which the file's imports already allow. But I still need to trim the stored side, and a null stored address should count as "different" so the save goes ahead, so a plain method is clearer. I compare case-sensitively on purpose. The local part of an address can be case-sensitive, and a user who fixes its capitalisation means to save that. Ignoring case would quietly drop that correction, while sending an occasional same-but-recased address costs only one request.

On the save path I assign `this.activity.newEmail = email` before `updateEmail()`. The request is probably built from `newEmail`, so the trimmed value has to be there before the call, not after. The following `setText(this.activity.newEmail)` then shows the trimmed address. The existing comment says the success handler reads the field's text later, so the stored preference also gets the address without spaces. The TextWatcher that `setText` triggers should write the same trimmed text back into `newEmail`, so the two stay in step.

The empty branch keeps its behaviour. It still restores `oldEmail`, shows "Email field is required", resets the field and clears the error after three seconds. The only change is which entries reach it: whitespace-only text now does. The rejected branch is untouched. It still restores the old text, keeps the field in editing and moves the cursor to the end.

Two examples. Suppose the stored address is A and the user leaves the field reading A followed by one space. Today `isEmpty()` is false, the validator sees A plus a space, and either the user gets "Invalid email entered" with the field left in editing, or `updateEmail` runs with the padded value. With the change, `email` is A, `isSameAddress(A, A)` is true, no validation or request happens, the field shows A, editing ends, and "Email is unchanged" appears for three seconds. Now suppose the field holds three spaces. Today that is a validation failure. With the change it is the empty case: the stored address comes back, "Email field is required" shows, and editing ends.

One case needs care. If `oldEmail` is itself empty, for an account that has no address yet, a non-empty entry never matches it, so the save goes ahead as before. An empty entry never reaches the unchanged check because the empty branch returns first. A null `oldEmail` behaves the same thanks to the guard in the helper. The edit-mode branch is untouched, since the trim happens only after it returns.

The class header comment describes the decision tree, so it has to mention the trimming and the unchanged case, or it would claim every valid address goes to `updateEmail`. The comment on the empty branch stays correct once I add a line explaining the trim above it. The validator comment gets one sentence saying it receives the trimmed text.

A test should pin down these cases: an entry equal to `oldEmail` triggers neither the validator nor `updateEmail` and leaves the helper text "Email is unchanged"; the same address with leading or trailing spaces behaves identically; a whitespace-only entry gives "Email field is required", not "Invalid email entered"; a new address with surrounding spaces reaches `updateEmail` with `newEmail` already trimmed; and a case-only change to the address still counts as a change and is saved.

@@ -3,8 +3,10 @@
  * The icon's content description acts as the mode: if it matches the string fetched for resource
  * 2131952011, editing starts through showEmailKeyboard, and anything else is a save attempt. A
  * save with empty text, or with an address the validator rejects, restores oldEmail and shows an
- * error for three seconds. A valid address goes to updateEmail, and the field returns to its
- * resting state.
+ * error for three seconds. The text is trimmed first, so surrounding spaces never count and a
+ * field of spaces alone is empty. An entry equal to oldEmail sends nothing: the field returns to
+ * its resting state and a short notice says the address is unchanged. Any other valid address
+ * goes to updateEmail, and the field returns to its resting state.
  */
 package o;
 
@@ -56,9 +58,12 @@
                 this.activity.showEmailKeyboard();
                 return;
             }
+            // Surrounding spaces are never part of an address, so everything below works on the
+            // trimmed text. A field holding only spaces counts as empty.
+            String email = this.activity.newEmail.trim();
             // Empty text: the old address is put back and editing ends. setText also brings
             // newEmail back through the activity's TextWatcher.
-            if (this.activity.newEmail.isEmpty()) {
+            if (email.isEmpty()) {
                 AccountDetailsActivity accountDetailsActivity = this.activity;
                 accountDetailsActivity.newEmail = accountDetailsActivity.oldEmail;
                 this.activity.emailEditText.setText(this.activity.newEmail);
@@ -74,12 +79,29 @@
                 }, 3000L);
                 return;
             }
-            String email = this.activity.newEmail;
+            // The trimmed entry is the address already stored: there is nothing to send. The
+            // field shows the stored text again, editing ends without a request, and a helper
+            // notice says so for three seconds.
+            if (isSameAddress(email, this.activity.oldEmail)) {
+                AccountDetailsActivity accountDetailsActivity3 = this.activity;
+                accountDetailsActivity3.newEmail = accountDetailsActivity3.oldEmail;
+                this.activity.emailEditText.setText(this.activity.newEmail);
+                this.activity.emailLayout.setError("");
+                this.activity.resetEmailField();
+                this.activity.emailLayout.setHelperText("Email is unchanged");
+                new Handler().postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        EmailEndIconClickListener.this.activity.emailLayout.setHelperText("");
+                    }
+                }, 3000L);
+                return;
+            }
             boolean isValid;
             try {
                 Object[] args = {email};
                 // Validator cached under 632474648: a static method that takes the address and
-                // returns a Boolean.
+                // returns a Boolean. It receives the trimmed text.
                 Object validator = ReflectionSupport.methodCache.get(632474648);
                 if (validator == null) {
                     validator = ((Class) ReflectionSupport.resolveClass((char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
@@ -114,6 +136,9 @@
             // updateEmail only starts the request. The field is reset and editing ends at once,
             // before the server answers. updateEmail's success handler later reads this field's
             // text for the stored preference.
+            // The trimmed address is what gets saved and shown, so it is stored in newEmail
+            // before the request starts.
+            this.activity.newEmail = email;
             this.activity.updateEmail();
             this.activity.emailEditText.setText(this.activity.newEmail);
             this.activity.emailLayout.setError("");
@@ -126,6 +151,18 @@
     }
 
     /**
+     * Whether the trimmed entry is the stored address. The comparison keeps case, since the part
+     * before the @ may be case-sensitive and a change there is a real change. A missing stored
+     * address never matches, so the save goes ahead.
+     */
+    private static boolean isSameAddress(String entered, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        return entered.equals(stored.trim());
+    }
+
+    /**
      * Same unchecked rethrow as in AccountDetailsActivity.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
